Ruins rooms and networks are supposed to be impossible to build outside their allowed ranges, but extreme coordinates slip through. A room whose minimum height is close to the largest int is accepted although rooms must end by y 382. A room can also start so far out that its maximum x or z comes out below its minimum, and a network can claim a start chunk billions of chunks from its rooms. All of these must be refused with the existing validation errors. A room ending exactly on the last int column stays valid and may have piers there. Ordinary plans must behave as they do today.

The header comment promises that any plan, network, room or support that exists already meets its ranges. That promise matters because the chunk generator asks a plan whether blocks are contained or protected and presumably trusts the rooms behind the answer. The checks themselves are sensible, but several do int arithmetic on coordinates nobody has bounded yet, and that arithmetic can wrap around and make a wildly wrong value look fine.

The vertical check is the clearest case. The room constructor tests minY < 10 and then minY + height > 383. Take a corridor with minY 2147483647 and height 6. The first test passes, and the sum wraps to -2147483643, which is not above 383, so the room is accepted. Its maxY() is then -2147483644, far below its own minimum. Comparing minY with 383 - height instead gives 2147483647 > 377, and the room is refused. For a normal room the two forms say the same thing: with height 6, minY 377 passes and 378 fails either way.

Horizontally the constructor has no limit at all. With minX 2147483645 and width 5, maxX() computes to -2147483647, so the room has an upper bound below its lower one. The network's chunk check probably catches such a room later, but a Room is a public record in its own right and the header makes its promise for rooms too. I want the constructor to refuse it, with the same message it uses for a width or depth outside 5 to 17.

The exact horizontal limit needs some care. A width 5 room starting at 2147483643 ends at 2147483647, which is a perfectly good int, and maxX() returns that value today because the intermediate overflow cancels out when one is subtracted. Requiring minX + width to fit would reject this room, which is accepted now. So the rule is that the last column must fit: minX may not exceed Integer.MAX_VALUE - (width - 1), and the same goes for minZ and depth.

That boundary room exposes a related fault in the pier check. It compares support.x() with minX + width, the column after the last one. For the room starting at 2147483643 that sum is -2147483648, so every pier x is greater than or equal to it and every pier is refused, even one standing in the footprint. Comparing with the last column instead, minX + (width - 1), gives 2147483647 and a pier at x 2147483643 passes the footprint test on that axis. I cannot simply call maxX() there, because a compact constructor runs before the fields are assigned, so two locals hold the last column and row.

The network check fails for a different reason. It takes Math.abs of an int difference, and Math.abs(Integer.MIN_VALUE) is still negative. If every room has both x corners in chunk 0 and startChunkX is Integer.MIN_VALUE, the difference is 0 minus that value, which wraps back to Integer.MIN_VALUE; its absolute value is not greater than 7, and the network passes that axis. Computed as a long, the distance is 2147483648 and the network is refused. The hole is narrow, since a corner in chunk 1 gives 2147483647 and is already rejected, but it is the same kind of mistake and it breaks the same promise.

I considered Math.addExact and Math.subtractExact. They would detect the overflow, but they throw ArithmeticException, whereas every validation failure here is an IllegalArgumentException with a ruins message. Rearranging the room comparisons keeps the failure in the existing branch. That works only because the size tests stand earlier in the same chain of conditions: by the time a limit is computed, height is between 6 and 40 and width and depth are between 5 and 17, so the subtraction cannot wrap. That dependence on order deserves a comment.

For the network distance, widening is clearer than rearranging. Four corners need the same computation, so one small private helper next to key that returns a long keeps the widening in a single place. A chunk coordinate minus any int always fits in a long, and so does its absolute value. The limit of seven and the exception text stay as they are.

For the planners nothing should change. Their rooms lie at ordinary world coordinates, where neither the sums nor the differences come near the int limits, and there the old and new comparisons agree. What a caller could notice is that the extreme rooms and networks above now throw, and that a pier in a room touching the last column is now accepted.

Tests should pin the edges and not just the extremes. I would check that height 6 is accepted at minY 377 and refused at 378 and at Integer.MAX_VALUE; that width 5 is accepted at minX 2147483643, with a pier in its footprint, and refused one block further; and the same on z. For networks, three rooms inside chunk 0 on x should be refused with startChunkX at Integer.MIN_VALUE, while a distance of exactly seven still passes and eight fails.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable, validated description of up to three underground room networks and answers
  * point and box queries against it. Every constructor enforces its ranges, so any plan, network,
- * room or support that exists already meets them. A room is an axis-aligned box plus optional
+ * room or support that exists already meets them. The checks are written so that no sum or
+ * difference wraps around at the ends of the int range, which keeps the upper bounds of every room
+ * above its lower ones. A room is an axis-aligned box plus optional
  * one-block pier columns that hang from its underside. contains and intersects cover room volumes
  * and piers, while protects and intersectsProtection also cover two rows under each room floor and
  * the block under each pier foot. Every query scans all networks and rooms in order.
@@ -46,11 +48,18 @@
          * Widths and depths must be odd, from 5 to 17, so centerX and centerZ sit exactly in the
          * middle; for example width 9 from minX 0 gives centerX 4 with four blocks on each side.
          * openings is a four-bit mask with one bit per direction, and the room must end by y 382.
+         * The last column on x and z must still fit an int, so a room of width 5 starts at
+         * Integer.MAX_VALUE - 4 at the latest.
          */
         public Room { supports = List.copyOf(supports);
+            // The size checks must stay ahead of the position limits: those subtract a size already
+            // known to be small and positive, which cannot wrap, while adding the size to an
+            // unchecked minimum can.
             if (kind == null || width < 5 || width > 17 || depth < 5 || depth > 17
                     || (width & 1) == 0 || (depth & 1) == 0 || height < 6 || height > 40 || minY < 10
-                    || minY + height > 383 || openings < 0 || openings > 15 || supports.size() > 9)
+                    || minY > 383 - height || openings < 0 || openings > 15 || supports.size() > 9
+                    || minX > Integer.MAX_VALUE - (width - 1)
+                    || minZ > Integer.MAX_VALUE - (depth - 1))
                 throw new IllegalArgumentException("Invalid generation17 ruins room");
             if (kind == Kind.ACCESS && (width != 5 || depth != 5)) throw new IllegalArgumentException("Ruins access must be five by five");
             if (kind != Kind.ACCESS && kind != Kind.CORRIDOR && (width < 9 || depth < 9 || height < 7))
@@ -59,13 +68,22 @@
             // meets the room's bottom layer, and must use its own column, with duplicate columns
             // found through the packed key.
             var supportColumns = new HashSet<Long>();
+            // Compare with the last column and row, which always fit an int; the ones after them
+            // wrap for a room that ends at Integer.MAX_VALUE. The accessors cannot be used here
+            // because the fields are not assigned yet.
+            int lastX = minX + (width - 1);
+            int lastZ = minZ + (depth - 1);
             for (Support support : supports) {
-                if (support.x() < minX || support.x() >= minX + width || support.z() < minZ
-                        || support.z() >= minZ + depth || support.maxY() != minY - 1
+                if (support.x() < minX || support.x() > lastX || support.z() < minZ
+                        || support.z() > lastZ || support.maxY() != minY - 1
                         || !supportColumns.add(key(support.x(), support.z())))
                     throw new IllegalArgumentException("Ruins support does not meet its own room floor");
             }
         }
+        /**
+         * Last x inside the room. Like maxY and maxZ it is always above its minimum, because the
+         * constructor refuses any room whose far side does not fit.
+         */
         public int maxX() { return minX + width - 1; }
         public int maxY() { return minY + height - 1; }
         public int maxZ() { return minZ + depth - 1; }
@@ -124,11 +142,12 @@
                 throw new IllegalArgumentException("Invalid generation17 ruins network");
             // Each room corner's chunk (coordinate >> 4, which floors negatives) must be within
             // seven chunks of the start chunk on each axis; for example start chunk 2 with maxX
-            // 130 gives chunk 8, a distance of 6, which passes.
-            for (Room room : rooms) if (Math.abs((room.minX() >> 4) - startChunkX) > 7
-                    || Math.abs((room.maxX() >> 4) - startChunkX) > 7
-                    || Math.abs((room.minZ() >> 4) - startChunkZ) > 7
-                    || Math.abs((room.maxZ() >> 4) - startChunkZ) > 7)
+            // 130 gives chunk 8, a distance of 6, which passes. The distance is a long, so a start
+            // chunk at the far end of the int range cannot wrap into a passing value.
+            for (Room room : rooms) if (chunkDistance(room.minX(), startChunkX) > 7
+                    || chunkDistance(room.maxX(), startChunkX) > 7
+                    || chunkDistance(room.minZ(), startChunkZ) > 7
+                    || chunkDistance(room.maxZ(), startChunkZ) > 7)
                 throw new IllegalArgumentException("Ruins network exceeds native reference range");
         }
     }
@@ -192,4 +211,13 @@
      * gets a distinct key.
      */
     private static long key(int x, int z) { return ((long) x << 32) ^ (z & 0xffff_ffffL); }
+
+    /**
+     * Distance in chunks along one axis between the chunk holding a block coordinate and a start
+     * chunk. The subtraction is done in long: as an int it can reach Integer.MIN_VALUE, whose
+     * absolute value is still negative.
+     */
+    private static long chunkDistance(int block, int startChunk) {
+        return Math.abs((long) (block >> 4) - startChunk);
+    }
 }
